The calibration table can only be queried for the phone the code is running on. There is no way to ask which built-in RSSI at one metre and path-loss exponent belong to some other model name, such as one that was recorded earlier or arrived with other data. The six known model names are also hidden inside a chain of comparisons, so callers cannot see which model a constant stands for. I want a public lookup that takes any model name, matched the same way the running device is matched, and returns the right constants, falling back to OTHER. I also want each constant to expose its model name. Detection on the running device must behave exactly as it does today.

Today `build()` calls `getDeviceModel()` and tests the result six times with `equalsIgnoreCase` against literal strings such as "LGE Nexus 4" and "Samsung SM-G900F". It returns the matching constant, or OTHER when nothing matches. The model names and the numbers they select live in two different places: the numbers sit on the enum constants and the names sit in the if-chain. The only input to the matching is the live `Build` data, so the mapping from a name to its calibration cannot be reused for any other string.

That is a real gap for this program. The running device's model string already leaves the class: an interaction handler stores `getDeviceModel()` next to the device id, and the calibration code keys a settings map by the same string. Code that holds such a string, for example when working with a remembered or reported model, has no way to get the built-in defaults for it. It would have to copy the six literals, and the copies could drift from the enum.

The fix is to make the model name part of each constant. The constructor gains a third argument, and NEXUS_4 through SAMSUNG_GALAXYS5 carry exactly the strings the if-chain compares today. OTHER carries null because no name selects it. A new public static lookup takes a model name, walks `values()`, and returns the first constant whose non-null name equals the argument ignoring case, else OTHER. `build()` becomes a one-line call of that lookup with `getDeviceModel()`. A small getter exposes the stored name, and it returns null for OTHER, which its comment has to state.

Another option is to keep the if-chain and copy it into a second method that takes a parameter. That leaves two places to update whenever a phone is calibrated. Storing the name on the constant keeps each model's name, RSSI and exponent on one line, which suits the column layout of the enum. I keep `a` and `n` public and untouched because the calibration code reads them directly, and I make the new field private final with a getter so nothing can reassign the name.

Behaviour of `build()` must not change. `values()` returns constants in declaration order, which is the order the old checks ran in. The six names are distinct anyway, so order cannot change a result. The comparison stays `equalsIgnoreCase` on the untouched string. I deliberately do not trim or otherwise normalise the input, because that would make `build()` match model strings it rejects today. A null argument to the lookup returns OTHER rather than throwing. `getDeviceModel()` never yields null for real `Build` values, so this only matters for outside callers of the new method.

Two examples. On a Nexus 4, `Build.MANUFACTURER` is "LGE" and `Build.MODEL` is "Nexus 4". The model does not start with "LGE", so `getDeviceModel()` gives "LGE Nexus 4". The old chain returns NEXUS_4 at the first test, and the new lookup returns NEXUS_4 on the first element of `values()`, so the result is (-54, 1.6) either way. A caller passing "samsung sm-g900f" previously had no way to get an answer. Now it gets SAMSUNG_GALAXYS5 with (-77, 2.2). "Samsung GT-I9305" and null both give OTHER with (-65, 2.3).

Beyond the constructor, the header comment of the file describes `build` as the method that compares names against six known models. I rewrite it to say that the lookup does the comparison and `build` applies it to the running device's name. The javadoc on OTHER is updated to name both entry points. The comment in `getDeviceModel` about "LGE Nexus 4" stays true as it stands. No caller constructs the enum, so the wider constructor breaks nothing, and the existing tests that expect NEXUS_4, NEXUS_5 or OTHER from `build()` should probably still pass unchanged.

A test should pin the new lookup for each of the six names in mixed case, and check that an unknown name and null both give OTHER. It should check that the getter returns the exact declared string for every constant except OTHER, where it is null. It should also confirm that `build()` still equals the lookup applied to `getDeviceModel()`.

@@ -1,8 +1,8 @@
 /*
  * Picks a calibrated pair of measured RSSI at one metre and path-loss exponent for the running
- * device, and builds a device identifier string. The build method compares the name from
- * getDeviceModel, ignoring case, against six known models and falls back to OTHER for any other
- * name.
+ * device or for a given model name, and builds a device identifier string. Each known constant
+ * carries its model name; fromModel compares a name, ignoring case, against the six known models
+ * and falls back to OTHER for any other name, and build applies it to the name from getDeviceModel.
  */
 package com.pelsanex.b4s.android.sdk;
 
@@ -12,18 +12,21 @@
 import android.provider.Settings;
 
 public enum DeviceConstants {
-	//RSSI@1m,				Path loss
-	NEXUS_4				(-54, 1.6),
-	NEXUS_5				(-60, 2.1),
-	MOTOROLA_G			(-57, 2.2),
-	SAMSUNG_NOTE2		(-76, 2.2),
-	SAMSUNG_GALAXYS3	(-56, 2.4),
-	SAMSUNG_GALAXYS5	(-77, 2.2),
+	//RSSI@1m,				Path loss,	Model
+	NEXUS_4				(-54, 1.6,	"LGE Nexus 4"),
+	NEXUS_5				(-60, 2.1,	"LGE Nexus 5"),
+	MOTOROLA_G			(-57, 2.2,	"Motorola XT1032"),
+	SAMSUNG_NOTE2		(-76, 2.2,	"Samsung GT-N7105"),
+	SAMSUNG_GALAXYS3	(-56, 2.4,	"Samsung GT-I9300"),
+	SAMSUNG_GALAXYS5	(-77, 2.2,	"Samsung SM-G900F"),
 	
 	/**
-	 * Returned by build for every model string that none of the six checks matches.
+	 * Returned by build and fromModel for every model string that none of the six known models matches.
 	 */
-	OTHER				(-65, 2.3);
+	OTHER				(-65, 2.3,	null);
+	
+	// Model name as produced by getDeviceModel, null for OTHER
+	private final String model;
 	
 	// Measured RSSI at 1 m
 	public double a;
@@ -32,20 +35,32 @@
 
 	public static DeviceConstants build()
 	{
-		if( getDeviceModel().equalsIgnoreCase("LGE Nexus 4") ) 
-			return NEXUS_4;
-		if( getDeviceModel().equalsIgnoreCase("LGE Nexus 5") )
-			return NEXUS_5;
-		if( getDeviceModel().equalsIgnoreCase("Motorola XT1032") ) 
-			return MOTOROLA_G;
-		if( getDeviceModel().equalsIgnoreCase("Samsung GT-N7105") ) 
-			return SAMSUNG_NOTE2;
-		if( getDeviceModel().equalsIgnoreCase("Samsung GT-I9300") )
-			return SAMSUNG_GALAXYS3;
-		if( getDeviceModel().equalsIgnoreCase("Samsung SM-G900F") )
-			return SAMSUNG_GALAXYS5;
+		return fromModel(getDeviceModel());
+	}
+	
+	/**
+	 * Returns the constants calibrated for the given model name, written the way getDeviceModel
+	 * produces it and compared ignoring case. Falls back to OTHER for a null or unknown name.
+	 */
+	public static DeviceConstants fromModel(String deviceModel)
+	{
+		if( deviceModel == null )
+			return OTHER;
+		for( DeviceConstants device : values() )
+		{
+			if( device.model != null && device.model.equalsIgnoreCase(deviceModel) )
+				return device;
+		}
 		
 		return OTHER;
+	}
+	
+	/**
+	 * Model name this constant is calibrated for, or null for OTHER.
+	 */
+	public String getModel()
+	{
+		return model;
 	}
 	
 	public static String getDeviceModel()
@@ -74,9 +89,10 @@
 		
 	}
 	
-	private DeviceConstants(double a, double n) {
+	private DeviceConstants(double a, double n, String model) {
 		this.a = a;
 		this.n = n;
+		this.model = model;
 	}
 	
 }
